DatabaseHelper keeps its four references as plain Object, so anyone holding the database-backed form must know by heart which type sits in which field and cast it. When the guess is wrong, or when j_3 runs on a helper built for another purpose, the resulting ClassCastException says nothing about which field was at fault. Callers should be able to get the database, the insert adapter and both clear statements already typed, and a mismatch there or in j_3 should name the field and the class it holds. The exception type and the public fields must stay as they are.

The class stores four references whose meaning depends on the constructor that ran, and all of them are typed Object. The database-backed constructor is the clearest case: it puts a RenvovexOfflineDatabase_Impl in database, an EntityInsertAdapter in insertAdapter, and two ClearStatement objects in statement and otherStatement. It knows all of those types at that moment and then forgets them, so every reader has to restore them with a cast.

That cost is real in the program. EventSnapshotQuery casts the database field, CacheTask casts database, insertAdapter and statement in several spots, and DatabaseClearTask casts database from Kotlin. Each of those casts repeats knowledge that belongs next to the constructor. If the constructor ever stored something different, all of them would still compile and would fail only when run.

The second weakness is in j_3. It casts all four fields in one expression: database to ko, then ko's e to pn, then the other three to Lq, Eq and ln. A failure throws ClassCastException, as the comment promises, but the exception speaks only of classes. Since the same four fields serve unrelated purposes, the useful fact is which field was wrong, and nothing in the method supplies it.

I want four typed getters for the database-backed form and one private check that both they and j_3 go through. The check takes the value, the wanted class and the field name. If the value is non-null and not an instance of that class, it throws ClassCastException with a message giving the field name, the class it holds and the class that was wanted. Otherwise it returns the value with the proper static type, so j_3 still passes arguments of exactly the types it passes today.

I considered recording in each instance which constructor built it and testing that instead. It would be weaker here: otherStatement is a public field that is not final, so a recorded kind could go stale, and a helper filled from loose references could hold perfectly suitable objects and still be refused. Looking at the actual object answers the question a cast asks. Splitting the class into one type per purpose would be cleaner still, but it would break code that reads the public fields, which is too much for this step.

Take a database-backed helper on which somebody calls j_3. Under the present lines the cast to ko fails and the exception never mentions the database field. Under the new lines the message starts with "database field holds", continues with the full name of RenvovexOfflineDatabase_Impl, and ends with the name of ko as the class that was wanted. On that same helper getOfflineDatabase returns the very object the constructor was given, and getOtherClearStatement returns the ClearStatement built with 7.

Null needs care, because a Java cast lets null through. Today a null otherStatement passes the cast to ln and reaches the delegate as null, and a null database fails with a NullPointerException when e is read. The check lets null pass for that reason, so both outcomes stay the same. It also means a getter returns null when its field is null, which I state in the comment on the check. The order of checks in j_3 stays as well: database first, then e, then insertAdapter, statement and otherStatement. The cast of e to pn remains an ordinary cast, since e is not one of this class's fields, and the comment on j_3 should say so.

Naming matters a little because of Kotlin. A method called getDatabase beside a public field called database would offer two readings of helper.database, and DatabaseClearTask uses exactly that spelling. I therefore choose getOfflineDatabase, getEntityInsertAdapter, getClearStatement and getOtherClearStatement, none of which maps onto an existing field name. The fields keep their names, types and visibility, so present callers compile and behave as before and can move to the getters whenever it suits them. The header comment also needs a correction, since it says j_3 casts the other three fields while it actually casts the database field too.

A test should pin that each getter on a database-backed helper returns the same instance as its field. It should also put an unsuitable object in otherStatement, then expect a ClassCastException whose message contains that field name from getOtherClearStatement. A third case should call j_3 on a database-backed helper and expect the message to name database, and a fourth should set otherStatement to null and expect null back from its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds four loosely typed references whose meaning depends on which constructor filled them, and
  * forwards one call through them. The database-backed constructor builds an insert adapter and two
- * clear statements over one database. EventSnapshotQuery later reads the database field back, and
- * j_3 casts the other three fields and delegates.
+ * clear statements over one database, and the typed getters hand those four back without a cast at
+ * the caller. EventSnapshotQuery reads the database field directly. j_3 checks all four fields
+ * against the delegate's types and delegates.
  */
 package app.accounts;
 
@@ -55,7 +56,8 @@
 
     /**
      * EventSnapshotQuery relies on this form, because it casts the database field to
-     * RenvovexOfflineDatabase_Impl.
+     * RenvovexOfflineDatabase_Impl. The typed getters below describe what this form stores; on a
+     * helper whose field holds another type they throw ClassCastException.
      */
     public DatabaseHelper(RenvovexOfflineDatabase_Impl database) {
         this.database = database;
@@ -64,12 +66,46 @@
         this.otherStatement = new ClearStatement(database, 7);
     }
 
+    /** The database that the insert adapter and both clear statements work on. */
+    public RenvovexOfflineDatabase_Impl getOfflineDatabase() {
+        return fieldAs(this.database, RenvovexOfflineDatabase_Impl.class, "database");
+    }
+
+    /** The insertAdapter field of the database-backed form. */
+    public EntityInsertAdapter getEntityInsertAdapter() {
+        return fieldAs(this.insertAdapter, EntityInsertAdapter.class, "insertAdapter");
+    }
+
+    /** The statement field of the database-backed form, built with 6. */
+    public ClearStatement getClearStatement() {
+        return fieldAs(this.statement, ClearStatement.class, "statement");
+    }
+
+    /** The otherStatement field of the database-backed form, built with 7. */
+    public ClearStatement getOtherClearStatement() {
+        return fieldAs(this.otherStatement, ClearStatement.class, "otherStatement");
+    }
+
     /**
      * The input argument is ignored and every field is cast, so the instance's fields must already
-     * hold the delegate's types, otherwise this throws ClassCastException.
+     * hold the delegate's types, otherwise this throws ClassCastException. The message names the
+     * first field that does not fit; the cast of e to pn is a plain one and names no field.
      */
     @Override  // com.google.android.gms.internal.ads.sr
     public Object j_3(Object input) throws Rq, Yn {
-        return ((pn)((ko)this.database).e).a(((Lq)this.insertAdapter), ((Eq)this.statement), ((ln)this.otherStatement));
+        pn delegate = (pn)fieldAs(this.database, ko.class, "database").e;
+        return delegate.a(
+                fieldAs(this.insertAdapter, Lq.class, "insertAdapter"),
+                fieldAs(this.statement, Eq.class, "statement"),
+                fieldAs(this.otherStatement, ln.class, "otherStatement"));
+    }
+
+    /** Works like a cast, null included, but says which field held the wrong type. */
+    private static <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    field + " field holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
